Status lines for servers lose data when their values hold a colon or an equals sign. An address such as "fe80::1" or "host.example:5500" is cut at its first inner colon, so only "fe80" or "host.example" is kept. A server name such as "web=01" makes the whole line count as a configuration line, so that server is silently dropped and the next address line lands on the wrong server. Server names and addresses should keep their full text whatever characters they hold. Configuration lines must parse exactly as they do today.

The constructor sorts each line by two indices. keywordIndex is the position of the first '=' and serverIndex is the position of the first ':'. Whenever keywordIndex > 0 the line goes to the configuration branch, whatever serverIndex says. Only lines without such an '=' reach the server branch. That branch runs a StringTokenizer on ":" and pairs the tokens off, first a key and then a value.

Two faults follow from this. The first is in the tokenizer. It treats every colon as a separator, and it swallows empty tokens between adjacent colons. Take "Server Address: fe80::1". It gives the tokens "Server Address", " fe80" and "1". The address becomes "fe80" and the trailing "1" is thrown away as a key with no value. "Server Address: host.example:5500" likewise keeps only "host.example". The second fault is in the routing. "Server Name: web=01" has its '=' at index 16, which is greater than 0, so it goes to the configuration branch. There the "=\t" tokenizer gives "Server Name: web" and "01". Neither matches a known key, so the line is dropped. The next "Server Address" line then overwrites the address of the previous server. If there is no previous server, it throws IndexOutOfBoundsException.

For routing I want the separator that appears first to decide. I keep the current thresholds, so the test becomes keywordIndex > 0 together with either serverIndex <= 0 or keywordIndex < serverIndex. The serverIndex <= 0 arm matters. A line with ':' at position 0 and '=' later went to the configuration branch before, and it must still go there. The else branch still requires serverIndex > 0, so a line with '=' at 0 and a later ':' reaches the server branch exactly as before. The names of the configuration keys contain no colon, so a value like "Server release = 6.1:2" still has its '=' first and parses as before. The configuration branch itself stays untouched.

For the server branch I split once, at serverIndex. The key is the trimmed text before it and the value is the trimmed text after it. I considered keeping the tokenizer and rejoining the trailing tokens. That cannot bring back the colons it swallowed, so "fe80::1" would still come out wrong. Splitting on the first colon is the only way to keep the value byte for byte, apart from trimming.

This gives up one thing. A single server line holding several "key: value" pairs, such as "Server Name: a: Server Address: b", would now yield the name "a: Server Address: b". The rest of the parsing treats name and address as separate lines, as the comments about "each name line" and "an address line" show, so the status text probably never packs two pairs into one line. I accept that loss.

There is one edge I want to keep as it is. Today "Server Name:" with nothing after the colon yields a single token, so no server is created. "Server Name: " with a trailing space yields a blank value token and creates a server named "". To keep both behaviours I also require serverIndex + 1 < line.length(). A bare trailing colon is still ignored, and a trailing space still gives an empty name. The address rule stays as it is: an address applies to the last named server, and an address before any name still throws IndexOutOfBoundsException. The "null" mapping stays in the configuration branch only, as today.

The constructor's javadoc says "The '=' test wins when a line has both". That becomes false, so I rewrite the javadoc to describe first-separator routing and the split on the first colon.

Tests should pin down several cases. "Server Name: web=01" followed by "Server Address: fe80::1" should give one server with the name "web=01" and the address "fe80::1". "Server Address: host.example:5500" should keep the port. "Server Name:" alone should create no server, and "Server Name: " should create one with an empty name. "Client retries = 5\tClient timeout = 10" should still set both values. "Server release = 6.1:2" should still set the release to "6.1:2".

@@ -29,8 +29,10 @@
 
     /**
      * Each line is read either as "key = value" pairs, if it has '=' after its first character, or
-     * as "key: value" pairs, if it has ':' after its first character. The '=' test wins when a
-     * line has both; any other line is ignored.
+     * as one "key: value" pair, if it has ':' after its first character and text after that ':'.
+     * When a line qualifies for both, the separator that comes first decides. A server line is
+     * split at its first ':' only, so a server value may itself hold ':' or '='. Any other line
+     * is ignored.
      */
     public RsaServerStatus(String onlineStatus) {
         StringTokenizer st = new StringTokenizer(onlineStatus, "\n");
@@ -39,8 +41,10 @@
             String line = st.nextToken();
             int keywordIndex = line.indexOf("=");
             int serverIndex = line.indexOf(":");
-
-            if (keywordIndex > 0) {
+            // The separator that comes first decides, so "Server Name: web=01" stays a server line.
+            boolean configLine = keywordIndex > 0 && (serverIndex <= 0 || keywordIndex < serverIndex);
+
+            if (configLine) {
                 // configuration line of "key = value" pairs
                 StringTokenizer keywords = new StringTokenizer(line, "=\t");
                 while (keywords.hasMoreTokens()) {
@@ -69,27 +73,23 @@
                         }
                     }
                 }
-            } else if (serverIndex > 0) {
-                // server line of "key: value" pairs
-                StringTokenizer entries = new StringTokenizer(line, ":");
-                while (entries.hasMoreTokens()) {
-                    String token = entries.nextToken().trim();
-                    if (entries.hasMoreTokens()) {
-                        String value = entries.nextToken().trim();
-                        Server server;
-                        if ("Server Name".equals(token)) {
-                            // Each name line starts a new server entry.
-                            server = new Server();
-                            _servers.add(server);
-                            server.setName(value);
-                        } else if ("Server Address".equals(token)) {
-                            // An address applies to the most recently named server; an address
-                            // line that comes before any name line throws
-                            // IndexOutOfBoundsException.
-                            server = _servers.get(_servers.size() - 1);
-                            server.setAddress(value);
-                        }
-                    }
+            } else if (serverIndex > 0 && serverIndex + 1 < line.length()) {
+                // server line of one "key: value" pair, split at the first ':' so that the value
+                // may itself hold ':' (such as "fe80::1" or "host:port")
+                String token = line.substring(0, serverIndex).trim();
+                String value = line.substring(serverIndex + 1).trim();
+                Server server;
+                if ("Server Name".equals(token)) {
+                    // Each name line starts a new server entry.
+                    server = new Server();
+                    _servers.add(server);
+                    server.setName(value);
+                } else if ("Server Address".equals(token)) {
+                    // An address applies to the most recently named server; an address
+                    // line that comes before any name line throws
+                    // IndexOutOfBoundsException.
+                    server = _servers.get(_servers.size() - 1);
+                    server.setAddress(value);
                 }
             }
         }
